The success handling in OrderPager is harder to read than the work it does. The page count is worked out twice, once to compare it with one and again to use it. The order list view is looked up by id at every step, and the empty and non-empty cases repeat the same visibility lines with the values swapped. A change to any of these has to be made in several spots that can drift apart. Make each of these decisions appear once, with the page count, visibility, adapter setup and refresh behaving exactly as they do today.

The success callback does four things with a loaded page: it sets the page limit, merges the data, switches between the empty view and the list, and creates or refreshes the adapter. The steps are sound and their order is sensible. What gets in the way is repetition. The division by 20.0 with Math.ceil is written out twice, orderRecy is looked up with the full findViewById call six times, and the two visibility branches are mirror images of each other.

The page count is the least obvious of these. The condition holds a null check, a throw and a rounding, all inside the argument to setLimit, and the else branch rounds again. All it really says is "round up, but never below one". I can state that directly by taking the total first, with the same NullPointerException when the response or its total is missing, and then passing Math.ceil(total / 20.0).toInt().coerceAtLeast(1). The Elvis throw also has to stay ahead of the later it.data, because that is what lets the compiler treat it as non-null there.

Some values confirm that the two forms agree. With a total of 45, the present code gets 3.0 from the ceiling, finds it greater than one, computes it again and passes 3; the new expression rounds to 3 and the lower bound leaves it alone. With a total of 0, the present code sees 0.0, takes the first branch and passes 1; the new one turns 0 into 1. At the boundary, 20 gives 1 both ways and 21 gives 2 both ways.

For the list view, I prefer a private property with a getter over a value stored when the pager is constructed. The activity creates the pager by passing itself in, and whether its layout is already set at that moment would have to be checked. A getter avoids the question, because the lookup still happens only when the view is needed, as it does now. A local value inside the callback would also work, but the visibility switch reads better as its own small function, and that function needs the same view.

The visibility switch becomes showEmptyView, which takes a single boolean and sets both views from it. For an empty merged list it gives noContentView VISIBLE and orderRecy GONE; for a list with one order it gives the reverse. That matches the two present branches. The comment explaining that the decision follows the whole merged list belongs with the call, since that is where orderList.isEmpty() is evaluated. It matters when a later page comes back empty while earlier orders are still held: the list must stay on screen.

In the adapter branch, the apply block exists only to set supportsChangeAnimations, so a direct assignment on the cast animator says the same thing. I keep the cast to DefaultItemAnimator as it is, since loosening it would change what happens with a different animator. The safe call before notifyDataSetChanged also stays, because orderRecy.adapter is still a nullable property read afresh each time, so the null check above it does not carry over.

One detail needs care: OrderItemHandler takes an OrderPager, and the adapter line passes this. Leaving that line in the callback, outside any receiver scope, keeps this pointing at the pager. The constructor and onRetry keep their signatures, and both new members are private, so neither the activity nor the handler notices any difference. The finish(true) call still comes after the adapter work.

A test should pin the limit for totals of 0, 20, 21 and 45, expecting 1, 1, 2 and 3. It should also check both visibilities after an empty first page and after an empty later page that follows a filled one. A final case should load two pages and confirm that the second keeps the same adapter instance instead of creating another, since that is the branch most easily broken while tidying these lines.

@@ -17,6 +17,10 @@
 
 class OrderPager(val activity: OrderActivity) : RetryTask() {
 
+    // Looked up on each use, not when the pager is constructed.
+    private val orderRecy: RecyclerView
+        get() = activity.findViewById<RecyclerView>(R.id.orderRecy)
+
 
     /**
      * location is the page passed to getOrders.
@@ -26,40 +30,28 @@
         activity.httpRequest<OrderBean>(
                 flowable = activity.apiStores.getOrders(location),
                 success = {
-                    // 20 orders per page
-                    activity.page.setLimit(if (
-                            Math.ceil((it?.total ?: throw NullPointerException()) / 20.0) <= 1) {
-                        1
-                    } else {
-                        Math.ceil(it.total / 20.0).toInt()
-                    })
+                    val total = it?.total ?: throw NullPointerException()
+                    // 20 orders per page, and never fewer than one page
+                    activity.page.setLimit(Math.ceil(total / 20.0).toInt().coerceAtLeast(1))
                     if (activity.page.isFirstPage()) {
                         // The first page replaces the list, while later pages are added after the
                         // orders already shown.
                         activity.orderList.clear()
                     }
                     activity.orderList.addAll(it.data)
-                    if (activity.orderList.isEmpty()) {
-                        // Visibility follows the whole merged list, not this page alone.
-                        activity.findViewById<View>(R.id.noContentView).visibility = View.VISIBLE
-                        activity.findViewById<RecyclerView>(R.id.orderRecy).visibility = View.GONE
-                    } else {
-                        activity.findViewById<View>(R.id.noContentView).visibility = View.GONE
-                        activity.findViewById<RecyclerView>(R.id.orderRecy).visibility = View.VISIBLE
-                    }
+                    // Visibility follows the whole merged list, not this page alone.
+                    showEmptyView(activity.orderList.isEmpty())
 
-                    if (activity.findViewById<RecyclerView>(R.id.orderRecy).adapter == null) {
-                        (activity.findViewById<RecyclerView>(R.id.orderRecy).itemAnimator as DefaultItemAnimator).apply {
-                            // Change animations are turned off once, when the adapter is first
-                            // made, so later notifyDataSetChanged calls redraw rows without a
-                            // fade.
-                            this.supportsChangeAnimations = false
-                        }
+                    if (orderRecy.adapter == null) {
+                        // Change animations are turned off once, when the adapter is first
+                        // made, so later notifyDataSetChanged calls redraw rows without a
+                        // fade.
+                        (orderRecy.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
                         // The adapter holds a reference to orderList, so later pages only need a
                         // notify, not a new adapter.
-                        activity.findViewById<RecyclerView>(R.id.orderRecy).adapter = OrderAdapter(activity, activity.orderList, OrderItemHandler(this))
+                        orderRecy.adapter = OrderAdapter(activity, activity.orderList, OrderItemHandler(this))
                     } else {
-                        activity.findViewById<RecyclerView>(R.id.orderRecy).adapter?.notifyDataSetChanged()
+                        orderRecy.adapter?.notifyDataSetChanged()
                     }
                     activity.page.finish(true)
                 },
@@ -67,4 +59,12 @@
                 complete = { activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutSR)?.isRefreshing = false }
         )
     }
+
+    /**
+     * Shows either the empty view or the order list, never both.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        activity.findViewById<View>(R.id.noContentView).visibility = if (empty) View.VISIBLE else View.GONE
+        orderRecy.visibility = if (empty) View.GONE else View.VISIBLE
+    }
 }
